Wind speed can only be shown in m/s or mph today. Many users expect kilometres per hour, but every non-zero option is treated as mph. Option value 2 should give wind speed in km/h. Options 0 and 1 should behave exactly as before.

Today `formatWindSpeed` has only two branches. Option 0 returns the raw m/s string unchanged. Every other value falls into the `else` branch and multiplies by 2.23 to give mph. This means there is no way to ask for km/h, the unit most metric locales use for wind. An option of 2 quietly produces mph, so a settings screen cannot offer a third choice. The header comment also describes the wind output as "m/s or mph".

I am giving option 2 its own branch that multiplies the parsed value by 3.6, the exact m/s to km/h factor. It follows the same style as the mph branch: `Float.parseFloat`, a float multiply, then string concatenation. The result stays a plain float string, just as mph is now. I am not rounding or adding a unit suffix. That would make km/h look different from mph, and the mph output is probably parsed again by callers, as the test does.

Existing callers are unchanged. Option 0 with "7.9" still returns "7.9", and option 1 with "7.9" still gives about 17.617. The only change in behaviour is for option 2: "7.9" gives about 28.44 instead of about 17.62. Option values of 3 and above still fall through to mph, so the catch-all is kept.

As before, a non-numeric string throws `NumberFormatException` in every converting branch, and option 0 never parses its input. I am updating the method comment to describe all three cases, and the file header to list km/h. A test should check that option 2 with "7.9" parses to about 28.44 within a small tolerance. It should also check that an unknown option such as 3 still gives the mph value.

@@ -1,6 +1,6 @@
 /*
  * Turns raw weather strings into display text: whole-number temperatures in Celsius or Fahrenheit,
- * wind speed in m/s or mph, and a translated description chosen from an icon code. All three
+ * wind speed in m/s, km/h or mph, and a translated description chosen from an icon code. All three
  * methods are static and keep no state.
  */
 package com.calldorado.ui.aftercall.weather;
@@ -27,10 +27,13 @@
     }
 
     public static String formatWindSpeed(int windSpeedOption, String currentWindSpeed) {
-        // Option 0 passes the m/s value through unchanged. Any other option converts to mph from
-        // the full value, so "7.9" gives 7.9 * 2.23, about 17.62.
+        // Option 0 passes the m/s value through unchanged. Option 2 converts to km/h, so "7.9"
+        // gives 7.9 * 3.6, about 28.44. Any other option converts to mph from the full value, so
+        // "7.9" gives 7.9 * 2.23, about 17.62.
         if (windSpeedOption == 0) {
             return currentWindSpeed;
+        } else if (windSpeedOption == 2) {
+            return "" + (Float.parseFloat(currentWindSpeed) * 3.6f);
         } else {
             return "" + (Float.parseFloat(currentWindSpeed) * 2.23f);
         }
